Image thumbnails come out distorted. The icon is always forced to 32 by 32, so any image that is not square is squashed or stretched, and small images are blown up until they look blocky. A large picture is also reduced in a single step, so thin lines and text in maps or logos break up in the icon. Thumbnails should keep the image's proportions and be centred on a transparent square. Small images should stay at their own size, and large ones should be reduced smoothly. Callers should also be able to ask for a square icon of another size.

At present getIcon builds its thumbnail in one pass. It fixes w and h at 32, makes a 32x32 ARGB image, and computes xScale as 32 divided by the source width and yScale as 32 divided by the source height. It then draws the source once through AffineTransform.getScaleInstance(xScale, yScale). The javadoc admits the aspect ratio is lost. Take a 640x320 source: it is scaled by 0.05 across and 0.1 down, so a wide map becomes a square one that looks squeezed sideways. A 16x16 source gets a scale of 2 in both directions and fills the icon with doubled pixels. The comment "is this image large enough?" on the width line suggests the author already had doubts about that case.

The first cause is that the two scale factors are computed separately. Keeping proportions means using one factor, the smaller of the two, and leaving the rest of the square empty. The icon is already TYPE_INT_ARGB, so the unused area is transparent without any extra work. The image only needs to be placed in the middle, which is a translation by half the leftover space on each axis.

The second cause is quality. The Graphics2D used here has no rendering hints, so the draw falls back to the default interpolation. For a reduction by a factor of 20, most source pixels are skipped rather than blended. Georeferenced images and logos are exactly the kind of content that suffers: one-pixel lines either vanish or come out broken. Setting bilinear interpolation alone does not fix this for large reductions, because bilinear only blends neighbouring samples. The usual cure is to halve the image repeatedly with bilinear filtering until the next halving would go below the target size, and then do one final small scale to the exact size. Each halving step averages a 2x2 neighbourhood, so the detail is averaged in rather than thrown away.

I want to keep what getIcon() promises its callers today. The icon is 32 pixels square. It is built once and kept in iconImage. A failure is printed and null is returned, and the build is tried again on the next call because iconImage stays null. So getIcon() stays a thin wrapper: if iconImage is null, it fills it from a new sized variant, getIcon(int), called with a 32 default. Since getIcon(int) returns null on failure, iconImage stays null after a failure and the retry behaviour holds without change. The 32 becomes a named public constant, so callers that lay out around the icon can refer to it instead of repeating the number.

The sized variant is the one new entry point users need. The tree probably wants the 32 pixel icon, but a dialog or a report might want a bigger preview. I do not keep those larger icons. Keeping them would need a map keyed by size and a policy for invalidating it, which is a separate question. getIcon(int) builds a fresh icon every time and says so in its javadoc. A non-positive size is a programming error rather than an image problem, so it throws IllegalArgumentException before the try block. It is not printed and swallowed.

The actual scaling goes into a private static helper that takes the source and the size. It has no need for instance state, and keeping it static makes it easy to test on its own with a synthetic BufferedImage. A second small helper draws an image into a new ARGB image of a given width and height, with bilinear and quality hints set. Both the halving steps and the final exact step use it. It keeps the drawRenderedImage-with-AffineTransform idiom the file already uses, so AffineTransform stays imported. RenderingHints is the only new import.

The scale factor is the minimum of 1.0, size over width, and size over height. The 1.0 cap is the decision not to enlarge small images. A 16x16 image is now drawn at 16x16 at offset 8,8 inside the 32 square, instead of being doubled. That is a visible change for callers with tiny source images, and it is deliberate: an enlarged icon only adds blur or blocks. The target dimensions are the rounded products, clamped to at least 1. Without that clamp a very thin image such as 100x1 would compute a target height of round(0.32), which is 0. BufferedImage refuses a zero dimension, so that would throw.

Walking the new path for the 640x320 source with size 32: the factor is min(1, 0.05, 0.1), which is 0.05, so the target is 32x16. The halving loop continues while both halved dimensions are still at least the target. It goes 640x320 to 320x160, 160x80, 80x40 and 40x20. It stops there because 20 is less than 32. The current 40x20 is not the target, so one last scale by 0.8 gives 32x16. That is centred with x offset (32-32)/2 = 0 and y offset (32-16)/2 = 8. The result is a correctly proportioned strip across the middle of a transparent icon, where today it is a squashed full square.

For the 100x1 case the loop checks 50 against 32, which passes, and 0 against 1, which fails. So there is no halving, and a single scale produces 32x1, placed at y offset 15. Because the loop condition requires both halved dimensions to stay at or above a target that is at least 1, the loop can never produce a zero-sized intermediate. When the source already equals the target, as in the 16x16 case, neither the loop nor the final step runs. The source is drawn directly with only a translation, and no intermediate copy is made.

There is one more failure mode worth making readable. getBufferedImage can legitimately return null when ImageIO finds no reader for the file's format. Today that leads to a NullPointerException at source.getWidth(), which is caught and printed with no clue as to which file was involved. The new code checks for null and throws an IOException naming the path from getPhysicalFile, which the same catch prints. The caller still gets null, exactly as before. Only the printed message improves.

Intermediate images are always ARGB. This matters for sources with transparency, such as PNG logos, because the alpha channel is carried through every halving step rather than being flattened against black. Indexed or custom-typed sources are drawn into ARGB on the first step, which drawRenderedImage handles through the transform. Memory use is bounded by the first halving, a quarter of the source's pixel count, and each later step is smaller still.

Nothing outside the icon path changes. getBufferedImage, getPhysicalFile, the name and description accessors and the cache location handling stay as they are. NetworkDiagramPanel and DocumentRenderer read getBufferedImage directly, so they are unaffected. Subclasses such as GeoregisteredImage inherit the improved getIcon() automatically, since they do not appear to override it, though that is probably worth confirming.

A test should pin down the geometry. A 640x320 opaque source at size 32 should give a 32x32 icon whose rows 0 to 7 and 24 to 31 are fully transparent, while rows 8 to 23 are opaque across all 32 columns. A 16x16 source should leave a transparent 8 pixel border, with its own pixels reproduced unchanged in the centre. A 100x1 source should not throw, and should yield a single opaque row at y 15. getIcon(0) should throw IllegalArgumentException. Finally, getIcon() called twice on a readable file should return the same instance, while for a file in a format ImageIO cannot read it should return null and try again on the next call.

@@ -1,6 +1,7 @@
 package ogms.api.image;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,7 +27,11 @@
 	// this field contains a cache root directory where the real file can be found
 	private String cacheFileLocation;
 	
+	// the default sized icon, built on first request and kept
 	private ImageIcon iconImage;
+	
+	/** edge length in pixels of the square icon returned by getIcon() */
+	public static final int DEFAULT_ICON_SIZE = 32;
 	
 	public GenericImage(String filePath){
 		file = new File(filePath);
@@ -95,33 +100,90 @@
 	}
 	
 	/**
-	 * Builds a 32x32 thumbnail stretched to fit, so the aspect ratio is not kept. For example, a
-	 * 640x320 source scales by 0.05 in x and 0.1 in y. Any failure is printed and null is
-	 * returned; it is tried again on the next call.
+	 * Builds a DEFAULT_ICON_SIZE square thumbnail. The aspect ratio is kept: the image is scaled
+	 * to fit inside the square and centred, with the unused area left transparent. For example, a
+	 * 640x320 source scales by 0.05 in both directions to 32x16 and is drawn 8 pixels down.
+	 * Images smaller than the square are not enlarged. The icon is kept once built. Any failure
+	 * is printed and null is returned; it is tried again on the next call.
 	 */
 	public ImageIcon getIcon(){
 		if(iconImage == null){
-			try{
-				BufferedImage source = getBufferedImage();
-				// building the iconImage
-				int w = 32;//is this image large enough?
-				int h = 32;
-				BufferedImage icon = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = icon.createGraphics();
-				// calculating affine transformation
-				double xScale = (double) w/ source.getWidth();
-				double yScale = (double)h/source.getHeight();
-				AffineTransform at = AffineTransform.getScaleInstance(xScale,yScale);
-			
-				g2d.drawRenderedImage(source, at);
-				g2d.dispose();
-				iconImage = new ImageIcon(icon);
-			}catch(Exception e){
-				e.printStackTrace();
+			iconImage = getIcon(DEFAULT_ICON_SIZE);
+		}
+		
+		return iconImage;
+	}
+	
+	/**
+	 * Builds a fresh square thumbnail with the given edge length, following the same rules as
+	 * getIcon(). The result is not kept. Any failure is printed and null is returned.
+	 * @param size edge length of the icon in pixels, must be positive
+	 * @return the thumbnail, or null if the image could not be read
+	 */
+	public ImageIcon getIcon(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		try{
+			BufferedImage source = getBufferedImage();
+			if(source == null){
+				throw new IOException("image could not be decoded: " + getPhysicalFile().getPath());
 			}
-		}
-		
-		return iconImage;
+			return new ImageIcon(createThumbnail(source, size));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales the source to fit inside a size x size square, keeping its aspect ratio, and centres
+	 * it on a transparent background. Sources smaller than the square keep their own size. Large
+	 * reductions are done in halving steps so that detail is averaged instead of dropped.
+	 */
+	private static BufferedImage createThumbnail(BufferedImage source, int size){
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		// never enlarge: small images are centred at their own size
+		double scale = Math.min(1.0, Math.min((double) size / srcW, (double) size / srcH));
+		int targetW = Math.max(1, (int) Math.round(srcW * scale));
+		int targetH = Math.max(1, (int) Math.round(srcH * scale));
+		
+		BufferedImage current = source;
+		int curW = srcW;
+		int curH = srcH;
+		// halve while that still leaves the image at least as large as the target
+		while(curW / 2 >= targetW && curH / 2 >= targetH){
+			curW = curW / 2;
+			curH = curH / 2;
+			current = drawScaled(current, curW, curH);
+		}
+		if(curW != targetW || curH != targetH){
+			current = drawScaled(current, targetW, targetH);
+		}
+		
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = icon.createGraphics();
+		int x = (size - targetW) / 2;
+		int y = (size - targetH) / 2;
+		g2d.drawRenderedImage(current, AffineTransform.getTranslateInstance(x, y));
+		g2d.dispose();
+		return icon;
+	}
+	
+	/**
+	 * Draws the source into a new ARGB image of the given size using bilinear interpolation.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int w, int h){
+		BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = target.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		double xScale = (double) w / source.getWidth();
+		double yScale = (double) h / source.getHeight();
+		g2d.drawRenderedImage(source, AffineTransform.getScaleInstance(xScale, yScale));
+		g2d.dispose();
+		return target;
 	}
 	
 	public void setCacheFileLocation(String location){
